The course list always shows every entry it was last given. As the number of courses grows, the only way to find one is to scroll. A screen should be able to give this adapter the text a user has typed and see only the courses whose title contains it. Letter case and surrounding spaces should not matter. The matched part of each title should stand out in bold. The narrowing should survive a fresh list arriving, and blank or missing text should bring all courses back in their usual order. Screens that never supply any text must behave as they do today.

Today the adapter holds one list, schoolBeanList, and setSchoolBeanList treats it as both the data and the display: it clears it, copies in whatever the caller passed and calls notifyDataSetChanged. The count in getItemCount comes from that same list. So the rows on screen are always exactly the last list handed over, and nothing can show a subset of it.

A screen could work around this by filtering its own list and calling setSchoolBeanList with the survivors. That puts title matching into the activity, makes the activity keep its own full copy, and still leaves no way to mark the matched text, because the title is set here with a plain setText(schoolBean.title). ZJKTActivity keeps a SchoolNewAdapter in a field, so it could pass typed text straight through. I want the matching to live next to the code that draws the title, so that what counts as a match and what gets emphasised cannot drift apart.

The central step is to separate what was handed in from what is shown. I add allSchoolBeans for the complete list and leave schoolBeanList as the rows on screen. Keeping the old name for the shown rows is deliberate: getItemCount already reads it and needs no change, and the binding code probably looks its bean up there by position too. The click handler passes on the bean its row was bound with, according to the class comment, so a click in a narrowed list should still deliver the right course and not whatever sits at that index in the full list. That is worth checking by hand once.

Both entry points then go through one private method, showMatchingBeans, which rebuilds the shown rows from the full list and notifies. setSchoolBeanList refills allSchoolBeans and calls it; setKeyword stores the text and calls it. Because the keyword is a field, a refreshed list that arrives while the user is searching is narrowed straight away. The existing comment says the rows always match the last list passed in, which stops being true once a keyword is set, so it has to be reworded along with the class comment. The statement about a null list still holds, since addAll on allSchoolBeans throws just as before.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, and then an offset found in the lowered copy may not fit the real title. Since the same offsets drive the bold spans, I want them measured on the title that is displayed. A small indexOfKeyword with a starting offset serves both the filter and the highlighting, and for titles of ordinary length a simple scan costs nothing noticeable.

Take three titles in this order: "Sleep Basics", "Diet and Sleep" and "First Aid", with a user who has typed "sleep " with a trailing space. Under the present lines the typed text has nowhere to go and all three rows appear in plain text. Under the new lines the keyword is stored as "sleep", the shown list holds the first two beans in their original order, and the item count is 2. The first title is bold from 0 to 5 and the second from 9 to 14. Passing null or spaces afterwards stores an empty keyword and all three rows return without emphasis.

The highlight loop moves on from the end of each match, so repeated words are all marked and overlapping ones are not marked twice. With the keyword "aa" and the title "aaa", the first match covers 0 to 2; the next search starts at 2, where no full match fits, and the loop ends. An empty keyword would match everywhere with zero length and never advance, so highlightKeyword returns the title unchanged before it reaches the loop. That also means that without a keyword the view receives the same text as now.

A course may have no title. With no keyword it must still be listed, as it is today, so showMatchingBeans tests for an empty keyword before it looks at the title at all. With a keyword, indexOfKeyword answers -1 for a null title and the course drops out, which is right because there is nothing to match. I am treating title as a String, which it probably is given how setText takes it now.

For the emphasis I choose a bold StyleSpan rather than a coloured one. A colour would have to be either hard-coded here or taken from a resource whose name I would be guessing, and bold works on any background. If the row layout already sets the title in bold the effect would be invisible, so the layout should be looked at once before this is relied on.

Typing tends to produce repeated calls, and trimming makes "sleep" and "sleep " the same keyword, so setKeyword returns early when the stored value does not change. Otherwise it keeps notifyDataSetChanged, as the setter does now. Working out individual insertions and removals would be smoother, but rows that stay visible still need their bold range redrawn whenever the keyword changes, so a full rebind is the honest choice here. The cost is that visible thumbnails are requested again, which Glide probably serves from its memory cache.

Tests should pin down the item count and order for a keyword with different case and outer spaces, the return of all rows for null and blank text, and a new list arriving while a keyword is set. They should also check that an untitled course is shown only when there is no keyword, that the spans sit at the expected offsets including a title with two matches, and that a click in a narrowed list delivers the bean that the row displays. With no call to setKeyword, count, order and title text should be exactly what they are now.

@@ -1,13 +1,19 @@
 /*
  * Shows course entries (IndexModel.SchoolBean) in the item_school_new layout, each with a
  * Glide-loaded thumbnail and a title. Data arrives through setSchoolBeanList, which copies it into
- * the adapter's own list and redraws everything. Each bound row gets a click handler that passes
+ * the adapter's own list and redraws everything. A keyword given to setKeyword narrows the rows to
+ * the courses whose title contains it, with the matched text in bold; without one every course is
+ * shown. Each bound row gets a click handler that passes
  * its bean to the OnItemClickListener when one is registered. It reads thumb and title, whereas
  * SchoolAdapter reads course_cover and course_name from the same bean type.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
 
 public class SchoolNewAdapter  extends RecyclerView.Adapter<SchoolNewAdapter.ViewHolder>{
 
+    // Every course handed in, whether or not it matches the keyword.
+    private List<IndexModel.SchoolBean> allSchoolBeans = new ArrayList<>();
+    // The courses on screen: those of allSchoolBeans that match the keyword, in the same order.
     private List<IndexModel.SchoolBean> schoolBeanList = new ArrayList<>();
+    // Trimmed and never null; empty means that nothing is filtered out.
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(IndexModel.SchoolBean schoolBean);
@@ -36,13 +47,26 @@
     }
 
     /**
-     * Clearing first and then copying means the rows shown always match the last list passed in; a
-     * null list would throw from addAll.
+     * Clearing first and then copying means the rows shown always come from the last list passed
+     * in, narrowed by the current keyword; a null list would throw from addAll.
      */
     public void setSchoolBeanList(List<IndexModel.SchoolBean> schoolBeans) {
-        schoolBeanList.clear();
-        schoolBeanList.addAll(schoolBeans);
-        notifyDataSetChanged();
+        allSchoolBeans.clear();
+        allSchoolBeans.addAll(schoolBeans);
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingBeans();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,7 +87,7 @@
                 .placeholder(R.drawable.place_holder_image)
                 .error(R.drawable.place_holder_image)
                 .into(holder.iv_thumb);
-        holder.tv_title.setText(schoolBean.title);
+        holder.tv_title.setText(highlightKeyword(schoolBean.title));
         // onItemClickListener is read when the row is clicked, not when it is bound, so
         // registering the listener after the list is displayed still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +103,44 @@
     @Override
     public int getItemCount() {
         return schoolBeanList == null ? 0 : schoolBeanList.size();
+    }
+
+    private void showMatchingBeans() {
+        schoolBeanList.clear();
+        for (IndexModel.SchoolBean schoolBean : allSchoolBeans) {
+            if (keyword.isEmpty() || indexOfKeyword(schoolBean.title, 0) >= 0) {
+                schoolBeanList.add(schoolBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed title.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
     /**
